Content entries in the CMS new page can have a __typename that none of the query's three inline fragments covers. Such an entry arrives with all three fragment fields null. Today every consumer has to cast the raw content list and test all three fields itself to skip these entries. The page object should offer the recognised entries directly, typed and in their original order, and leave the full list unchanged.

NewPage keeps content as a raw List, and getContent hands it back exactly as stored. Each entry is a Content with a non-null __typename and three nullable fields: onCmsQuaneVoContent, onCmsProductsGridContent and onCmsActionMarkdownContent. The document selects only those three inline fragments under content. Any other type the server sends still produces a Content, with all three fields null. The category page mapper casts getContent to an Iterable of Content and reads all three getters for each entry. Every other consumer of this query would have to repeat that cast and that three-way null test just to tell which entries it can render.

I want NewPage to answer that question once, since it owns the list and the class holding the list knows which fragments exist. A new typed accessor walks content and keeps only entries where at least one fragment field is non-null. It returns them in a fresh List of Content. I am not changing getContent or the raw field type. Callers already rely on getContent returning the whole list, and the mapper's cast must keep compiling and see every entry, unknown ones included. I considered a predicate on Content that callers could filter with. That still leaves each caller writing the loop and the cast, so I keep the filtering in NewPage and read Content's existing public getters. That keeps the change to a single method plus the ArrayList import.

Because content is raw, nothing guarantees that its elements are Content. The new method therefore checks each element with instanceof and skips anything else rather than throwing ClassCastException. The result is a new ArrayList, so adding to it or removing from it never touches the stored content list. The stored list is what equals, hashCode and toString use, so their results stay as they are. An empty content list gives an empty result. An entry carrying more than one fragment field appears once, because the check is a single OR over the three fields.

For example, take content holding a Content with typename CmsQuaneVoContent and a non-null quaneVo wrapper, followed by a Content with typename CmsUnknownContent and all three fragments null. Today getContent returns both entries, and the caller has to notice that the second one carries nothing. With the new accessor, getContent still returns both, and the typed accessor returns a list holding only the first. Likewise, a list of a products grid entry, an unknown entry and an action markdown entry gives the products grid entry and the action markdown entry, in that order.

A test should build NewPage instances by hand and pin several things down. Unknown entries are dropped. Order is preserved. Each of the three fragment kinds alone is enough to keep an entry. A non-Content element in the list is skipped. Mutating the returned list leaves getContent unchanged.

@@ -21,6 +21,7 @@
 import xb.d_2;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,26 @@
 
 		public final List getContent() {
 			return this.content;
+		}
+
+		/**
+		 * Returns the content entries that matched at least one of the three inline fragments, in
+		 * their original order. Entries of a type the document does not cover, which carry only
+		 * __typename, are left out, as is anything in the list that is not a Content. The result is
+		 * a new list, so getContent still returns every entry unchanged.
+		 */
+		public final List<Content> getKnownContent() {
+			List<Content> known = new ArrayList<>();
+			for (Object item : this.content) {
+				if (!(item instanceof Content)) {
+					continue;
+				}
+				Content entry = (Content) item;
+				if (entry.getOnCmsQuaneVoContent() != null || entry.getOnCmsProductsGridContent() != null || entry.getOnCmsActionMarkdownContent() != null) {
+					known.add(entry);
+				}
+			}
+			return known;
 		}
 
 		public final String getTitle() {
